The import task's run method does everything in one deeply nested block. It normalises the source type and decides whether a JDBC connection is needed. It resolves a file or server URL, with its own messages and file-existence check, and fills the driver properties. It also picks and runs an importer, all with several early returns spread through it. That makes the flow hard to follow and risky to extend with another source or storage layout. The import flow should be reorganised so each stage stands on its own. Messages, their order, errors, the connection options sent to the driver and which importer runs must all stay exactly as today.

Today `run` first lower-cases the configured database type and, when it contains one marker, replaces a fragment of it. It then decides whether the source is one that needs no JDBC connection. After checking that the session is still open, it either builds a URL and connects or, for connectionless sources, only announces the source. Finally it loops over importer instances from the module loader. Everything from URL assembly to the importer loop sits inside two nested try/finally blocks, and the method has several `return` statements at different depths: closed session, driver not loaded, importer not logged, no importer matched. Each of them has to leave the same cleanup behind it.

There is no bug to chase. The cost is structural. The connection branch alone keeps six locals alive at once: `properties`, `username`, `password`, `driverName`, `url` and the unused `extraOption`. Some are assigned in one branch and read far below, so `username` and `password` stay null for plain file storage outside the data folder and are filled only in the data-folder and server cases. A reader has to trace all of that to see what reaches `driver.connect`. Adding a new storage layout would mean threading yet another case through that block.

I want to split the method along the stages it already has. Type normalisation becomes a static helper that takes the raw configured type and returns the lower-cased, adjusted string. The connectionless test becomes a static predicate over the normalised type, and the comment above its call still describes it correctly.

Resolving where to connect becomes `resolveTarget`, which returns a small immutable holder with the driver name, URL, username and password. It dispatches to `resolveFileTarget` when `usesFileStorage()` is true and otherwise builds the server URL itself. Building the driver properties becomes a static `buildProperties` that reads the holder. The importer loop becomes `runImporters`, which returns whether the caller should go on to create missing tables.

I considered having the connection helper open the connection and return null when the driver cannot be loaded. I reject that because the current code treats two null cases differently. When `loadDriver` yields null the task returns at once, with no importer run and no message beyond what the loader does itself. When `driver.connect` returns null, which JDBC drivers may do for a URL they do not accept, the code carries on with a null connection and simply skips importers that need one. A single nullable return would merge those cases. So driver loading and the null check stay in `run`, and only URL resolution and property building move out.

The order of side effects has to hold. In the file-storage path, the data-folder case switches driver name, path and credentials. The other special case logs an info line and picks a fixed path. Then the existence check may throw `FileNotFoundException` before any message goes out, and only after it passes is the connecting message sent. `resolveFileTarget` keeps that sequence line for line and declares the exception, so it still reaches the outer `catch (Throwable error)` and ends in `Messages.ERROR` and `handleError`. In the server path, username and password are read before the URL is built and announced, as now. Driver lookup through `findDriver` and `loadDriver` happens only after the target is resolved, so a missing file still fails before any driver is touched.

The properties helper puts the same nine fixed pairs in the same order. It adds the username and password entries only when they are non-null and non-empty, just as the inline code does. I keep the `extraOption` local inside it rather than deleting it. It costs nothing, and this work is about structure, not pruning.

`runImporters` keeps the raw `List` from `newInstances` and the same cast in the loop. It skips importers that do not match the type, or that need a connection when there is none. For the first one that qualifies it logs the source name and applies the server name as table prefix when it differs from the fixed default. It then calls `importData` and `sendStatus`. The old code set `imported`, sent the status, returned early if the importer was not logged, and otherwise broke out and continued. The helper returns `importer.isLogged()` directly, so a false result makes `run` return before `createMissingTables`, and a true result lets it proceed. If no importer qualifies, the helper sends the no-punishment message with the type substituted and returns false. The old flag is no longer needed because reaching the end of the loop means nothing was imported.

Because importers and the driver may throw checked exceptions, the helpers declare `throws Exception` or the narrower `FileNotFoundException` where that is all they raise. `run` still wraps everything in its catch of `Throwable`, so error handling is unchanged. The finally blocks that close the connection, close the session and clear `this.command.properties` do not move, so every early return still passes through them.

Take a server-backed config with host `localhost:3306` and database name `bans`. Today the inline code sets `driverName` to the server driver entry, reads the credentials, builds `url` as the fixed prefix followed by `localhost:3306/bans`, and sends the connecting message with that URL. With the new lines, `resolveTarget` reads the same credentials, builds the same string, sends the same message, and returns a target carrying that driver name. `run` then looks up and loads the driver and connects with properties identical to the inline ones.

Now a matching importer whose `isLogged()` is false. Today `imported` becomes true, the status is sent and the method returns, skipping `createMissingTables`, with both finally blocks closing the connection and session. With the new lines `runImporters` sends the status and returns false. `run` returns at the same point, and the same finally blocks run.

Edge cases to keep in mind: a connectionless type never calls `resolveTarget`, so no file check and no driver lookup happen, exactly as the `else` branch does now. A data-folder file database skips the existence check because `inDataFolder` short-circuits it, and that condition moves across unchanged. A null username or password on file storage outside the data folder still leaves those keys out of the properties.

A test should fix the observable sequence for each path. For file storage with a missing file: the error message and no connecting message. For server storage: the connecting message with the composed URL and one connect call with the expected properties. A driver that fails to load should produce no importer call. A null connect result should reach only importers that need no connection. No match should produce the no-punishment message and no table creation, an unlogged importer should skip table creation, and in every case the command properties should end up cleared.

Nothing outside the class needs to change. The constructor, the protected fields and `run` keep their signatures, and every added member is private to this class.

@@ -18,6 +18,20 @@
    protected final WelsaRaCommand command;
    private static String[] strings;
 
+   private static final class ConnectionTarget {
+      final String driverName;
+      final String url;
+      final String username;
+      final String password;
+
+      ConnectionTarget(String driverName, String url, String username, String password) {
+         this.driverName = driverName;
+         this.url = url;
+         this.username = username;
+         this.password = password;
+      }
+   }
+
    ImportTask(WelsaRaCommand command, Config config, BanDatabase database, PlayerData sender, PluginHost plugin, ConfigManager configManager) {
       this.command = command;
       this.config = config;
@@ -27,16 +41,26 @@
       this.configManager = configManager;
    }
 
+   private static String normalizeType(String databaseType) {
+      String type = databaseType.toLowerCase(Locale.ENGLISH);
+      if (type.contains(strings[0])) {
+         type = type.replace(strings[1], strings[2]);
+      }
+
+      return type;
+   }
+
+   private static boolean isConnectionless(String type) {
+      return type.equals(strings[3]) || type.contains(strings[4]) || type.contains(strings[5]);
+   }
+
    @Override
    public void run() {
       try {
-         String type = this.config.getDatabaseType().toLowerCase(Locale.ENGLISH);
-         if (type.contains(strings[0])) {
-            type = type.replace(strings[1], strings[2]);
-         }
+         String type = normalizeType(this.config.getDatabaseType());
 
          // These sources are imported without opening a JDBC connection
-         boolean withoutConnection = type.equals(strings[3]) || type.contains(strings[4]) || type.contains(strings[5]);
+         boolean withoutConnection = isConnectionless(type);
          Database session = this.database.getSession();
 
          try {
@@ -48,94 +72,18 @@
             Connection connection = null;
             try {
                if (!withoutConnection) {
-                  Properties properties = new Properties();
-                  String username = null;
-                  String password = null;
-                  String driverName = strings[6];
-                  String url;
-                  if (this.config.usesFileStorage()) {
-                     String path = this.config.getDatabaseFile();
-                     boolean inDataFolder = type.equals(strings[7]);
-                     if (inDataFolder) {
-                        driverName = strings[8];
-                        path = (new File(this.plugin.getDataFolder(), strings[9])).getAbsolutePath();
-                        username = this.config.getUsername();
-                        password = this.config.getPassword();
-                     } else if (type.equals(strings[10]) || type.equals(strings[11])) {
-                        this.plugin.getLogger().info(strings[12]);
-                        driverName = strings[13];
-                        path = (new File(strings[14], strings[15])).getAbsolutePath();
-                     }
-
-                     File file = new File(path);
-                     File alternativeFile = new File(path + strings[16]);
-                     if (!inDataFolder && !file.exists() && !alternativeFile.exists()) {
-                        throw new FileNotFoundException(path);
-                     }
-
-                     BaseTask.sendMessage(this.sender, Messages.CONNECTING.replace(strings[17], path));
-                     url = strings[18] + driverName + strings[19] + file.getAbsolutePath();
-                  } else {
-                     driverName = strings[20];
-                     username = this.config.getUsername();
-                     password = this.config.getPassword();
-                     url = strings[21] + this.config.getHost() + '/' + this.config.getDatabaseName();
-                     BaseTask.sendMessage(this.sender, Messages.CONNECTING.replace(strings[22], url));
-                  }
-
-                  Driver driver = this.database.loadDriver(Objects.requireNonNull(this.database.findDriver(this.configManager, driverName)), true);
+                  ConnectionTarget target = this.resolveTarget(type);
+                  Driver driver = this.database.loadDriver(Objects.requireNonNull(this.database.findDriver(this.configManager, target.driverName)), true);
                   if (driver == null) {
                      return;
                   }
 
-                  String extraOption = strings[23];
-                  properties.put(strings[24], strings[25]);
-                  properties.put(strings[26], strings[27]);
-                  properties.put(strings[28], strings[29]);
-                  properties.put(strings[30], strings[31]);
-                  properties.put(strings[32], strings[33]);
-                  properties.put(strings[34], strings[35]);
-                  properties.put(strings[36], strings[37]);
-                  properties.put(strings[38], strings[39]);
-                  properties.put(strings[40], strings[41]);
-                  if (username != null && !username.isEmpty()) {
-                     properties.put(strings[42], username);
-                  }
-
-                  if (password != null && !password.isEmpty()) {
-                     properties.put(strings[43], password);
-                  }
-
-                  connection = driver.connect(url, properties);
+                  connection = driver.connect(target.url, buildProperties(target));
                } else {
                   BaseTask.sendMessage(this.sender, Messages.CONNECTING.replace(strings[44], strings[45]));
                }
 
-               boolean cacheEnabled = this.config.isCacheEnabled();
-               List importers = this.plugin.getModuleLoader().newInstances(AbstractImporter.class, new Class[]{PluginHost.class}, new Object[]{this.plugin});
-               boolean imported = false;
-               for (AbstractImporter importer : (List<AbstractImporter>)importers) {
-                  if (!importer.matchesSource(type) || importer.needsConnection() && connection == null) {
-                     continue;
-                  }
-
-                  this.command.logInfo(importer.getSourceName());
-                  String serverName = this.configManager.getConfig().getServerName();
-                  if (!serverName.equals(strings[46])) {
-                     importer.setTablePrefix(serverName);
-                  }
-
-                  importer.importData(type, connection, session, cacheEnabled);
-                  imported = true;
-                  importer.sendStatus(this.sender);
-                  if (!importer.isLogged()) {
-                     return;
-                  }
-                  break;
-               }
-
-               if (!imported) {
-                  BaseTask.sendMessage(this.sender, Messages.NO_PUNISHMENT.replace(strings[47], type));
+               if (!this.runImporters(type, connection, session)) {
                   return;
                }
 
@@ -158,6 +106,92 @@
          this.command.properties.clear();
       }
 
+   }
+
+   private ConnectionTarget resolveTarget(String type) throws FileNotFoundException {
+      if (this.config.usesFileStorage()) {
+         return this.resolveFileTarget(type);
+      }
+
+      String username = this.config.getUsername();
+      String password = this.config.getPassword();
+      String url = strings[21] + this.config.getHost() + '/' + this.config.getDatabaseName();
+      BaseTask.sendMessage(this.sender, Messages.CONNECTING.replace(strings[22], url));
+      return new ConnectionTarget(strings[20], url, username, password);
+   }
+
+   private ConnectionTarget resolveFileTarget(String type) throws FileNotFoundException {
+      String username = null;
+      String password = null;
+      String driverName = strings[6];
+      String path = this.config.getDatabaseFile();
+      boolean inDataFolder = type.equals(strings[7]);
+      if (inDataFolder) {
+         driverName = strings[8];
+         path = (new File(this.plugin.getDataFolder(), strings[9])).getAbsolutePath();
+         username = this.config.getUsername();
+         password = this.config.getPassword();
+      } else if (type.equals(strings[10]) || type.equals(strings[11])) {
+         this.plugin.getLogger().info(strings[12]);
+         driverName = strings[13];
+         path = (new File(strings[14], strings[15])).getAbsolutePath();
+      }
+
+      File file = new File(path);
+      File alternativeFile = new File(path + strings[16]);
+      if (!inDataFolder && !file.exists() && !alternativeFile.exists()) {
+         throw new FileNotFoundException(path);
+      }
+
+      BaseTask.sendMessage(this.sender, Messages.CONNECTING.replace(strings[17], path));
+      String url = strings[18] + driverName + strings[19] + file.getAbsolutePath();
+      return new ConnectionTarget(driverName, url, username, password);
+   }
+
+   private static Properties buildProperties(ConnectionTarget target) {
+      Properties properties = new Properties();
+      String extraOption = strings[23];
+      properties.put(strings[24], strings[25]);
+      properties.put(strings[26], strings[27]);
+      properties.put(strings[28], strings[29]);
+      properties.put(strings[30], strings[31]);
+      properties.put(strings[32], strings[33]);
+      properties.put(strings[34], strings[35]);
+      properties.put(strings[36], strings[37]);
+      properties.put(strings[38], strings[39]);
+      properties.put(strings[40], strings[41]);
+      if (target.username != null && !target.username.isEmpty()) {
+         properties.put(strings[42], target.username);
+      }
+
+      if (target.password != null && !target.password.isEmpty()) {
+         properties.put(strings[43], target.password);
+      }
+
+      return properties;
+   }
+
+   private boolean runImporters(String type, Connection connection, Database session) throws Exception {
+      boolean cacheEnabled = this.config.isCacheEnabled();
+      List importers = this.plugin.getModuleLoader().newInstances(AbstractImporter.class, new Class[]{PluginHost.class}, new Object[]{this.plugin});
+      for (AbstractImporter importer : (List<AbstractImporter>)importers) {
+         if (!importer.matchesSource(type) || importer.needsConnection() && connection == null) {
+            continue;
+         }
+
+         this.command.logInfo(importer.getSourceName());
+         String serverName = this.configManager.getConfig().getServerName();
+         if (!serverName.equals(strings[46])) {
+            importer.setTablePrefix(serverName);
+         }
+
+         importer.importData(type, connection, session, cacheEnabled);
+         importer.sendStatus(this.sender);
+         return importer.isLogged();
+      }
+
+      BaseTask.sendMessage(this.sender, Messages.NO_PUNISHMENT.replace(strings[47], type));
+      return false;
    }
 
    private static final void initStrings() {
